The wallet's stock trend chart has no proper empty state. When the trend request answers with an empty list, the previously drawn chart stays on screen with stale prices. A missing list would crash the screen. Before any trend has loaded, or when the first trend request fails, the chart area shows only the charting library's default English placeholder. The chart should clear itself when there is nothing to plot and show a short Chinese message instead. If the trend fails to load and nothing has been drawn yet, the message should say so.

Today showStockChart opens with a guard that only checks trends.isEmpty() and returns. The comment above it admits the consequence: whatever chart was drawn before stays up. Because onResume reloads on every return to the screen, and pull-to-refresh reloads too, the fragment can easily draw a chart once and later receive an empty trend list. In that case the user keeps seeing the old prices and dates as if they were current. Nothing on screen tells them the trend is now empty.

The same guard also calls isEmpty() directly on whatever stockTrendResponse.getData() returned. A response that reports success but carries no data field would then throw a NullPointerException. That would happen inside the observer's onSuccess, on the main thread. Treating null the same as an empty list costs nothing and removes that path.

The third gap is what the chart shows when it has no data at all. The fragment never configures the chart's no-data text. The library then paints its built-in English placeholder, probably "No chart data available.", until the first successful trend arrives. The rest of the screen uses Chinese texts, such as the "请求失败" failure message in getFailureMessage. A stray English sentence in the middle of the wallet looks broken, and it is also what stays on screen if the trend request fails before anything was ever drawn.

So the feature is a small, consistent empty state for the chart. I add two constant texts to the fragment. One says there is no trend data, and one says the trend failed to load and suggests pulling to refresh, since the layout already has a refresh gesture. I also add a private helper, showChartEmpty, that sets the no-data text and then calls chartView.clear(). In the library, clear() drops the chart's data and invalidates the view. The next draw therefore paints the no-data text instead of stale lines. Setting the text before clearing matters, so that the redraw clear() triggers already uses the new message.

In showStockChart the guard becomes trends == null || trends.isEmpty(). Instead of a bare return, it calls showChartEmpty with the empty text and then returns. I rewrite the comment above it, because "leaving whatever chart was drawn before" would become false. I considered a different route: build a LineData with zero entries and keep going through the styling code. But the x axis code sets the axis maximum to labels.size() - 1 and forces a label count equal to the list size. With zero labels that gives an axis from 0 to -1. Clearing the data is the library's own way to say there is nothing to show, and it sidesteps that whole branch.

For a failed trend response, the onSuccess branch already shows the server's error message in a long toast. I keep that. A chart drawn by an earlier successful load is still meaningful data, so I do not want a transient failure to wipe it. I only switch to the failure text when chartView.getData() is null, meaning nothing has been drawn yet. Otherwise the user would keep staring at a generic "no data" message after a failure, which would be misleading. getData() on a LineChart returns the LineData set by setData, or null after clear() or before any setData, so that check matches "nothing drawn".

In initView, right after chartView is looked up, I set the no-data text to the empty-state constant. I also set its colour to R.color.c_666666, the same colour the x axis labels use, so the placeholder matches the chart's own text. This covers the first frame, before any request has answered, and it covers the case where the whole zipped request fails. In that case onSuccess never runs, and the chart simply keeps the Chinese empty text rather than the English default. I deliberately do not add a separate loading text. The combined request has no per-half error callback visible in these lines, and a loading message could get stuck if the request errored out before onSuccess.

Example one: a user opens the wallet, the trend returns seven points, and the chart draws dates with prices on the first and last point. Later they pull to refresh and the trend comes back successful with an empty list. Under the present lines the early return leaves the seven-point chart in place. Under the new lines showChartEmpty sets "暂无股价走势数据" and clears the chart, so the area shows that text. The wallet figures above it still update from their own half of the response, because the two halves stay independent.

Example two: a fresh open where the trend half reports failure. Under the present lines the user gets the toast and then the library's English placeholder. Under the new lines they get the same toast, and the chart area reads the failure text, because getData() is still null. If the same failure happens after a chart has been drawn, getData() is not null. The toast appears and the old chart stays, exactly as today.

Edge cases: a null data list now takes the empty path instead of throwing. A single-point list is unaffected and still goes through the existing single-label branch of the axis formatter. An empty list after a failure text simply replaces it with the empty text. A later successful non-empty load calls setData again, and the no-data text no longer matters. Nothing about the wallet half, the AppSession write, the MoneyChangedEvent post, the click targets or the refresh spinner in onFinish changes. The only thing callers or the user notice is the chart area's behaviour when there is no trend.

Nothing outside the fragment needs to change. MainActivity only constructs the fragment, and no public member is renamed or removed. setNoDataText and setNoDataTextColor belong to the chart base class of the library version the file already uses, judging by the IValueFormatter signature with a ViewPortHandler. I still have to confirm the colour setter exists in the exact version the build pulls in. I also update the file's header comment so it mentions the empty state next to the existing description of how the two halves are applied.

A test should pin down four things. An empty or null trend list after a drawn chart leaves the chart with null data and the empty text. A failed trend half with no prior chart leaves the failure text. A failed trend half after a drawn chart keeps the existing LineData untouched. And a freshly created view reports the Chinese empty text, not the library default, as its no-data text.

@@ -4,7 +4,9 @@
  * list, so the screen updates once both have answered. Each half is then checked and applied on
  * its own. A successful wallet load saves the balance to AppSession and posts MoneyChangedEvent.
  * Data loads on resume for a logged-in user and on pull-to-refresh, and the number views and the
- * withdraw button open their matching screens.
+ * withdraw button open their matching screens. When there is no trend to draw the chart is
+ * cleared and shows a no-data text; a failed trend request on a chart that has not drawn
+ * anything yet switches that text to a failure message.
  */
 package cmhb.vip.fragment;
 
@@ -57,11 +59,34 @@
     private LineChart chartView;
 
     /**
+     * 走势图无数据时的提示
+     */
+    private static final String CHART_EMPTY_TEXT = "暂无股价走势数据";
+    /**
+     * 走势图加载失败时的提示
+     */
+    private static final String CHART_FAILED_TEXT = "股价走势加载失败，下拉刷新重试";
+
+    /**
+     * 清空走势图并显示提示文字
+     */
+    private void showChartEmpty(String message) {
+        // The text is set before clear(), because clear() drops the data and redraws, and the
+        // redraw paints the no-data text.
+        chartView.setNoDataText(message);
+        chartView.clear();
+    }
+
+    /**
      * 显示股票走势图
      */
     private void showStockChart(List<StockTrend> trends) {
-        // An empty list returns early, leaving whatever chart was drawn before.
-        if (trends.isEmpty()) return;
+        // With no trend to draw (a missing or empty list) the old chart is cleared, so stale
+        // prices are not left on screen, and the chart shows its no-data text instead.
+        if (trends == null || trends.isEmpty()) {
+            showChartEmpty(CHART_EMPTY_TEXT);
+            return;
+        }
         final List<String> labels = new ArrayList<>();
         List<Entry> values = new ArrayList<>();
         SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getInstance();
@@ -187,6 +212,11 @@
                             showStockChart(trends);
                         } else {
                             ToastUtil.showLong(stockTrendResponse.getErrorMessage());
+                            // A chart drawn by an earlier load is kept; only a chart without
+                            // data switches its text to say the trend failed to load.
+                            if (chartView.getData() == null) {
+                                showChartEmpty(CHART_FAILED_TEXT);
+                            }
                         }
                     }
 
@@ -239,6 +269,9 @@
         myCountView = findView(R.id.tv_my_count);
         withdrawButton = findView(R.id.btn_withdraw_cash);
         chartView = findView(R.id.line_chart);
+        // Shown until the first trend is drawn, in place of the chart library's default text.
+        chartView.setNoDataText(CHART_EMPTY_TEXT);
+        chartView.setNoDataTextColor(getResources().getColor(R.color.c_666666));
     }
 
     @Override
